The SIM slot check fails when the state method on the second service is inherited from a parent class, because only methods declared directly on the service's own class are found. Inherited methods should work too, including non-public ones, so such devices can be checked. A missing method should still count as a failure.

The second service object arrives by name, and the method to call on it is also just a name. Today that name goes to getDeclaredMethod on obj.getClass(), which sees only what that exact runtime class declares. If the device hands back a subclass and the method sits in its parent, the lookup throws NoSuchMethodException although the object does have the method. The runtime class is the platform's choice, so whoever supplies the name can't work around this.

Switching to getMethod would be the shortest route, but it finds only public methods. The present code calls setAccessible(true) right after the lookup, so non-public methods are clearly meant to work, and getMethod would break those. I prefer to keep getDeclaredMethod and repeat it up the superclass chain, starting at the object's own class. A method declared there is still found on the first step, so names that resolve today resolve to the same method.

Take a service of class Sub extending Base, where Base declares a private no-argument getState. With "getState", the present lookup asks only Sub and throws; the new one misses on Sub, finds it on Base and goes on to setAccessible. With "noSuchName", both end in NoSuchMethodException, the new one after the chain runs out. I throw there rather than return null because the null check after the lookup would silently skip the second service and hide a wrong name. The enclosing method catches Throwable and turns that exception into its failure status of -1, so the exact exception type doesn't matter there. A null name isn't caught by the helper, so it still fails on the first step.

The walk covers superclasses only, so a default method that lives solely in an interface stays unfound. It also reaches Object, so a name like hashCode now resolves where it may not have before; that seems harmless for a name the caller picks. Tests should pin down a method on the class itself, a private one on a parent, an override where the subclass version wins, and a name found nowhere.

@@ -44,6 +44,23 @@
     return false;
   }
 
+  // Looks for the no-argument method on the object's own class first, then on each superclass.
+  private Method findStateMethod(Object obj, String methodName) throws NoSuchMethodException
+  {
+    for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass())
+    {
+      try
+      {
+        return type.getDeclaredMethod(methodName, new Class[0]);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared at this level, so try the parent.
+      }
+    }
+    throw new NoSuchMethodException(methodName);
+  }
+
   public CaseResult execute(Context context, Bundle bundle)
   {
     String serviceName1 = bundle.getString("service_name_1");
@@ -70,7 +87,7 @@
       Object obj = context.getSystemService(serviceName2);
       if (obj != null)
       {
-        Method method = obj.getClass().getDeclaredMethod(methodName, new Class[0]);
+        Method method = findStateMethod(obj, methodName);
         if (method != null)
         {
           method.setAccessible(true);
